Changing the ticket count on the offline booking screen wipes every concession already chosen. A conductor who sets a concession on the first ticket and then adds a second must enter it again. The count buttons should keep the concessions of the tickets that remain.

Today the minus and plus handlers adjust concessionAdded by one entry. The minus handler drops the last entry and the plus handler appends a blank one. Both then call updateSelectedSeats, which recreates concessionAdded as fresh blank entries for every ticket, so that one-entry adjustment is thrown away. The handler comment states this outright: any change in the count clears the concession choices already made. onConcessionUpdated writes each view's choice into concessionAdded at its position, so the list probably holds exactly what the user picked. The only thing discarding it is the full rebuild.

I do not want to change updateSelectedSeats itself. reset relies on it to return to a single blank ticket, both after a ticket is saved and when the sub route changes, and in those cases clearing the concessions is correct. So I give the count buttons their own refresh. It updates the count text, rebuilds aisleBookingSeats, and calls resetConcessionPanel. It leaves concessionAdded exactly as the handlers adjusted it. Rebuilding the seats is harmless because every seat from getNewSeat is the same "NA" placeholder. resetConcessionPanel already passes each stored OfflineBookingConcession into its new view, so the retained choices should be redrawn. I still need to check that OfflineConcessionView shows a concession it is given rather than resetting it.

For this to work, concessionAdded must stay the same size as ticketsCount. updateSelectedSeats builds it at that size. onSubmit replaces it with one entry per panel view. Each handler changes the count and the list by exactly one. The bounds of 1 and 9 stay as they are.

Take three tickets with a concession on ticket one (index 0). Pressing plus today gives four blank tickets. Afterwards, index 0 keeps its concession and index 3 is blank. With three tickets carrying concessions at indexes 0 and 1, pressing minus today leaves two blanks. Afterwards, both of those concessions stay. A test should pin down that plus and minus preserve the entries at surviving indexes, and that reset still clears them all.

@@ -341,21 +341,21 @@
   }
 
   @OnClick(R.id.btn_minus) public void onTicketsCountReduced() {
-    // The count never drops below 1. updateSelectedSeats rebuilds the seat and concession lists
-    // from scratch, so any change in the count clears the concession choices already made.
+    // The count never drops below 1. Only the last ticket's concession is dropped, so the
+    // concession choices already made for the remaining tickets are kept.
     if (ticketsCount > 1) {
       ticketsCount--;
       concessionAdded.remove(concessionAdded.size() - 1);
-      updateSelectedSeats();
+      updateTicketCountKeepingConcessions();
     }
   }
 
   @OnClick(R.id.btn_plus) public void onTicketsCountIncreased() {
-    // The count is capped at 9 tickets per booking.
+    // The count is capped at 9 tickets per booking. The new ticket starts with a blank concession.
     if (ticketsCount < 9) {
       ticketsCount++;
       concessionAdded.add(OfflineBookingConcession.create(null, ""));
-      updateSelectedSeats();
+      updateTicketCountKeepingConcessions();
     }
   }
 
@@ -424,6 +424,21 @@
     for (int i = 0; i < ticketsCount; i++) {
       aisleBookingSeats.add(getNewSeat());
       concessionAdded.add(OfflineBookingConcession.create(null, ""));
+    }
+    resetConcessionPanel();
+  }
+
+  /**
+   * Rebuilds the placeholder seats and the panel for the current count while keeping
+   * concessionAdded as it is, so each remaining ticket shows the concession already chosen.
+   * concessionAdded must already hold one entry per ticket.
+   */
+  private void updateTicketCountKeepingConcessions() {
+    tvTicketsCount.setText(String.valueOf(ticketsCount));
+    aisleBookingSeats = new ArrayList<>();
+
+    for (int i = 0; i < ticketsCount; i++) {
+      aisleBookingSeats.add(getNewSeat());
     }
     resetConcessionPanel();
   }
